Checking a contact can act on the wrong person once the list has changed. Each checkbox remembers the position its row had when it was bound. When rows shift without being re-bound, for example after a contact is deleted, a later tap selects the neighbouring contact, or crashes on the last rows. A tap should always act on the contact actually shown in that row.

Today `convert` tags the checkbox with `getViewHolderPosition(baseViewHolder)`, which is an Integer frozen at bind time. `onClick` unboxes `v.getTag()` and uses it directly as the index into `mData`, in both single and multi mode. RecyclerView does not re-bind rows that only move. After an item-level removal, which is probably what happens after `doDelete`, the surviving rows keep their old tags. Take three contacts, A, B and C, tagged 0, 1 and 2. Delete A, so `mData` becomes [B, C]. Tapping B's checkbox then reads 1 and calls `mData.get(1)`, which checks C and sends C to `onChecked`. Tapping C's checkbox reads 2 and throws an IndexOutOfBoundsException. The delete and row-tap listeners already avoid this, because they read `getAdapterPosition()` at tap time. The checkbox path is the only one still using a bind-time snapshot.

My fix is to tag the checkbox with the holder itself rather than a number. `onClick` then resolves the position when the tap happens, using the same `getViewHolderPosition` helper that `convert` already uses, so the index mapping stays the same as today. In the example, B's holder reports 0 and C's reports 1, so each tap reaches its own bean. Another option is to force a full rebind on every list change so the tags are refreshed. That moves the burden onto every caller, loses item animations, and leaves the adapter fragile. Keeping the holder lets the adapter stay correct however the list is notified.

`onClick` now reads the tag from `checkBox` rather than from `v`. For a checkbox tap these are the same view. For a container tap, the container itself never carried the tag, while the checkbox found inside it does. A holder can briefly have no valid position, for instance while it is detached or mid-layout. In that case the computed index is negative or past the end of `mData`, so I ignore the tap. A checkbox toggles itself before `onClick` runs, so for a checkbox sender I flip it back. That keeps the box matching its unchanged bean instead of showing a tick the data does not have. If the tag is not a holder at all, the tap is ignored too, rather than failing on the cast as the old unboxing did. Both affected comments, the one on the tag in `convert` and the one in `onClick`, need rewording to match.

The `clickPosition` bookkeeping in single mode and the listener contract stay as they are. The value that flows into them is now the row's current index instead of a stale one. A test should bind three rows, remove the first with an item-level notification, tap the checkbox of the row now at index 0, and assert that `onChecked` receives the original second bean. It should also tap the last visible row and assert there is no exception.

@@ -81,9 +81,10 @@
         }
         baseViewHolder.setText(R.id.tv_code, ContactsModel.DataBean.getCodeWithType(dataBean.getCardInfoList()));
         baseViewHolder.setText(R.id.tv_phone, "手机号:" + dataBean.getAddressBookInfo().getPhone());
-        // The checkbox's tag holds the row's position, which onClick reads back as the index into
-        // mData.
-        baseViewHolder.setTag(R.id.checkbox,getViewHolderPosition(baseViewHolder));
+        // The checkbox's tag holds the row's holder, so onClick can work out the row's current
+        // index into mData at tap time instead of the index it had when the row was bound. Rows
+        // that only move after an insert or removal are not bound again.
+        baseViewHolder.setTag(R.id.checkbox,baseViewHolder);
         // The checked state is redrawn from the bean on every bind, so a recycled row shows its
         // own item's state.
         if(isMulti) {
@@ -149,9 +150,21 @@
         }else {
             checkBox = (CheckBox) v;
         }
-        // The tag must be the Integer position set in convert; a view without that tag fails this
-        // unboxing.
-        final int position = (int) v.getTag();
+        // The checkbox's tag is the holder set in convert, and its position is read now, so a row
+        // that moved since it was bound still reaches its own bean. A holder without a valid
+        // position (detached or being laid out) ignores the tap, and a checkbox that already
+        // toggled itself is put back so it matches its unchanged bean.
+        Object tag = checkBox.getTag();
+        if(!(tag instanceof BaseViewHolder)){
+            return;
+        }
+        final int position = getViewHolderPosition((BaseViewHolder) tag);
+        if(position < 0 || position >= mData.size()){
+            if(v.getId() != R.id.ly_content){
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+            return;
+        }
         if(!isMulti) {
             // In single mode, tapping the already chosen item does nothing. Otherwise the new item
             // takes the checkbox's state, the old item is cleared both in data and on screen, and
